When the requested range or gap is invalid, both frame-extraction methods throw an exception whose message looks like "s->500 e->100 g->10 no->1". The message does not say which rule was broken. It should state the failing condition in plain words, so the mistake is clear from a log or crash report.

Both `extractKeyFrames` and `extractFrames` fold two different argument errors into one check. A start after the end and a non-positive gap both throw an `IllegalArgumentException` with the same terse text: the three raw values joined by arrows, plus a trailing "no->1". Whoever reads that text has to work out which comparison failed, and the "no->1" tail says nothing that helps. These methods sit behind `ThumbExtractor`, and the extractor is built from a metadata file path elsewhere. A bad range is therefore most likely to show up as a message in a log, far from this code, so the text itself has to explain the problem.

I want to split each combined condition into two checks, each with its own sentence. I keep the parameter names each method already uses: s/e/g in one, startTime/endTime/gap in the other. I considered keeping one check and rewording a single shared message that prints all three values. That still leaves the reader to compare the numbers by hand, and the code already knows exactly which rule it is enforcing. Two checks cost only a few lines and make each message precise.

Behaviour stays the same apart from the wording. The same exception type is thrown for the same inputs. When both rules fail, the range check still runs first and wins, just as the left side of the old `||` did. Nothing else in either method depends on this text, and callers probably do not parse it. A test should pin down which message appears for a reversed range, for a zero or negative gap, and for both failing together, in both methods.

Take s=500, e=100, g=10. Today this gives "s->500 e->100 g->10 no->1". Afterwards it gives "start time 500 is after end time 100". Take s=0, e=100, g=0. Today this gives "s->0 e->100 g->0 no->1". Afterwards it gives "gap must be positive, got 0". `extractFrames` gives the same messages for the same values of startTime, endTime and gap.

@@ -56,8 +56,11 @@
         if (!ret.isEmpty()) {
             throw new IllegalArgumentException("ret should be an empty list.");
         }
-        if (s > e || g <= 0) {
-            throw new IllegalArgumentException("s->" + s + " e->" + e + " g->" + g + " no->1");
+        if (s > e) {
+            throw new IllegalArgumentException("start time " + s + " is after end time " + e);
+        }
+        if (g <= 0) {
+            throw new IllegalArgumentException("gap must be positive, got " + g);
         }
         System.currentTimeMillis();
 
@@ -130,8 +133,11 @@
         if (!ret.isEmpty()) {
             throw new IllegalArgumentException("ret should be an empty list.");
         }
-        if (startTime > endTime || gap <= 0) {
-            throw new IllegalArgumentException("s->" + startTime + " e->" + endTime + " g->" + gap + " no->1");
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("start time " + startTime + " is after end time " + endTime);
+        }
+        if (gap <= 0) {
+            throw new IllegalArgumentException("gap must be positive, got " + gap);
         }
 
         System.currentTimeMillis();
